ShapeLinearLayout can only be styled from XML. Once a view is inflated, code that needs another fill colour, for example to mark a row by its status, has to build a whole new background and repeat the stroke, ripple and corner settings itself.

Let callers change the enabled fill at run time while everything else configured in XML stays. With autoFillColor on, the selected, pressed and disabled fills that the layout leaves out should follow the new colour. Fills written in the layout must stay, even transparent ones. Views that never use this should look as they do today.

The header comment states the limit directly: the background is configured entirely in XML, and the values are copied into a StateDrawableBuilder when the view is constructed. At the end of applyAttributes the builder's drawable becomes the background and the TypedArray is recycled. The class keeps no reference to the builder, so once inflation is over nothing in the view remembers which stroke, ripple flag or radii produced that drawable.

That matters because the view is used from code. Binding classes in the program hold it as a typed ShapeLinearLayout, once as shapeLayout and once as the container of an item layout that also has a RecyclerView. Code with such a reference can assign a new background, but it then has to repeat every setting from the layout. Running applyAttributes again does not help either, because it reads the same attributes and arrives at the same colours.

The smallest useful addition is a public setFillColor(color: Int) that changes the enabled fill and installs a rebuilt background. For that I keep the builder in a private property, shapeBuilder, assigned right after the background is set. The setter changes only fill colours on that builder, so the stroke width, ripple flag and corner radii that are already stored there go into the next drawable without being read again.

Changing the enabled colour alone would be wrong when autoFillColor is on. The present fallbacks for selected and pressed are ColorAdjuster.shade of the enabled fill with 0.2, and the disabled one is ColorAdjuster.withAlpha of it with 0x66. If these stayed as inflation computed them, a view turned green would still flash a shade of its old colour when pressed. So the derived fills have to be computed again from the new enabled fill.

The opposite mistake is to recompute all three every time. The comment above selectedColor says that an explicit selectedColor always wins, and that rule should survive a run-time change. The builder cannot tell an explicit colour from a derived one, since both end up as plain values. I therefore record, while the TypedArray is still open, whether each of the three attributes is present, in hasSelectedColor, hasPressedColor and hasDisabledColor.

I use array.hasValue for this and not a null check on the builder's colour. The code passes transparent through toNullableColor, which probably turns it into null, and the existing null checks on enabledColor point the same way. A layout that writes a transparent pressedColor on purpose would then look the same as one that leaves it out. With hasValue the transparent colour counts as set, and the setter leaves it alone.

The fallback expressions are now needed in two situations, inflation and a later colour change. Copying them into the setter would let the 0.2 and 0x66 values drift apart, so I move them into two private helpers, shadedFill and fadedFill. Both take the builder, because during inflation the local builder is not yet stored in shapeBuilder. They keep the present condition: a derived colour only when isAutoFillColor is true and the enabled fill is non-null, and Color.TRANSPARENT otherwise. The local isAutoFillColor becomes a property so that the helpers can read it after inflation.

Take a layout with autoFillColor true, defaultColor #FF3366CC and no other fill. Under the present lines the selected and pressed fills are shade(0xFF3366CC, 0.2), the disabled fill is withAlpha(0xFF3366CC, 0x66), and the class offers no way to move them. Under the new lines inflation gives the same values, because the helpers evaluate the same expressions. After setFillColor(Color.GREEN), which is 0xFF00FF00, the enabled fill is green, selected and pressed become shade(0xFF00FF00, 0.2), and disabled becomes withAlpha(0xFF00FF00, 0x66), presumably 0x6600FF00.

Now add selectedColor #FFFF0000 to that layout. Inflation uses red for the selected state both before and after the change, since getColor ignores its fallback when the attribute is there. After setFillColor(Color.GREEN), hasSelectedColor is true, so the selected fill stays red while the pressed and disabled fills follow the green. With autoFillColor off, the helpers return transparent, which is also what a missing fill gets at inflation, so only the enabled fill really changes.

Passing Color.TRANSPARENT to the setter deserves a thought. It goes through toNullableColor like the XML values, so the enabled fill probably becomes null and the derived fills fall back to transparent as well. I do not bring back the white default that the header mentions for missing fills. That default answers a missing attribute, whereas here the caller has asked for no fill.

Initialisation order is safe in Kotlin. Property initialisers run after the super constructor returns and before the body of the secondary constructor, so the values that applyAttributes stores from that body are not reset. If applyAttributes is called again later, it overwrites the flags and the stored builder, and the colours from the attributes apply once more. The setter also replaces any background that other code has assigned in the meantime, which I note in its KDoc.

Assigning background makes the framework hand the view's current drawable state to the new drawable, so a selected row stays visibly selected after a colour change. One assumption lies outside this class: createDrawable is now called more than once on the same builder. It probably builds a fresh drawable from the current properties each time, but StateDrawableBuilder has to be checked for that, and also for whether an earlier drawable keeps a link to the builder.

A test should inflate a view with autoFillColor and only defaultColor, call the setter, and check the colour drawn in the enabled, selected, pressed and disabled states. A second case should set an explicit selectedColor and an explicit transparent pressedColor and show that both survive the call. A third should use a stroke and a corner radius and confirm that they are still drawn afterwards. A last one should inflate without calling the setter and pin today's colours. The header comment also needs correcting, since the view is no longer configured entirely in XML.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a background that follows enabled, selected, pressed and disabled state,
- * configured entirely in XML. When the view is constructed, applyAttributes copies values from the
+ * configured in XML; setFillColor can change the enabled fill afterwards.
+ * When the view is constructed, applyAttributes copies values from the
  * ShapeLinearLayout styleable into a StateDrawableBuilder: per-state stroke and fill colours,
  * stroke width, ripple flag, a uniform radius and four corner radii. It then sets the drawable the
  * builder creates as the background. With autoFillColor set, missing fills get defaults: white
@@ -17,6 +18,17 @@
 import ui.selector.toNullableColor
 
 class ShapeLinearLayout : LinearLayout {
+    // Kept after inflation so that setFillColor can rebuild the background without losing the
+    // stroke, ripple and radius values read from XML.
+    private var shapeBuilder = StateDrawableBuilder()
+    private var isAutoFillColor = false
+
+    // Whether the layout itself names a fill for the state. Such a fill is never derived from the
+    // enabled one.
+    private var hasSelectedColor = false
+    private var hasPressedColor = false
+    private var hasDisabledColor = false
+
     /**
      * Inflation goes through this constructor. It passes defStyle 0, so no theme default style is
      * consulted.
@@ -37,7 +49,13 @@
 
         // Read first because it decides the fallback values of the fills below; stroke colours
         // ignore it.
-        val isAutoFillColor = array.getBoolean(R.styleable.ShapeLinearLayout_autoFillColor, false)
+        isAutoFillColor = array.getBoolean(R.styleable.ShapeLinearLayout_autoFillColor, false)
+
+        // Asked of the array, not of the resulting colours: an explicit transparent fill counts
+        // as set too.
+        hasSelectedColor = array.hasValue(R.styleable.ShapeLinearLayout_selectedColor)
+        hasPressedColor = array.hasValue(R.styleable.ShapeLinearLayout_pressedColor)
+        hasDisabledColor = array.hasValue(R.styleable.ShapeLinearLayout_disableColor)
 
         builder.enabledStrokeColor =
             toNullableColor(
@@ -80,20 +98,14 @@
         // wins.
         builder.selectedColor = toNullableColor(array.getColor(
             R.styleable.ShapeLinearLayout_selectedColor,
-            if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                builder.enabledColor!!,
-                0.2
-            ) else Color.TRANSPARENT
+            shadedFill(builder)
         )
         )
         builder.pressedColor =
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeLinearLayout_pressedColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                        builder.enabledColor!!,
-                        0.2
-                    ) else Color.TRANSPARENT
+                    shadedFill(builder)
                 )
             )
         // Follows the same fallback rule, but goes through ColorAdjuster.withAlpha with 0x66. The
@@ -102,10 +114,7 @@
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeLinearLayout_disableColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.withAlpha(
-                        builder.enabledColor!!,
-                        0x66
-                    ) else Color.TRANSPARENT
+                    fadedFill(builder)
                 )
             )
 
@@ -127,8 +136,52 @@
 
         // Replaces any background the super constructor applied from android:background.
         background = builder.createDrawable()
+        shapeBuilder = builder
 
         // Must stay after the last attribute read.
         array.recycle()
     }
+
+    /**
+     * Changes the enabled fill and sets a rebuilt background, which replaces any background
+     * assigned since inflation. Stroke, ripple and radii stay as configured in XML.
+     *
+     * With autoFillColor on, the selected, pressed and disabled fills that the layout leaves out
+     * are derived again from [color]. Fills named in the layout are kept.
+     */
+    fun setFillColor(color: Int) {
+        val builder = shapeBuilder
+
+        // Must come first: the derived fills below are computed from it.
+        builder.enabledColor = toNullableColor(color)
+        if (!hasSelectedColor) {
+            builder.selectedColor = toNullableColor(shadedFill(builder))
+        }
+        if (!hasPressedColor) {
+            builder.pressedColor = toNullableColor(shadedFill(builder))
+        }
+        if (!hasDisabledColor) {
+            builder.disabledColor = toNullableColor(fadedFill(builder))
+        }
+
+        background = builder.createDrawable()
+    }
+
+    // Fallback of the selected and pressed fills.
+    private fun shadedFill(builder: StateDrawableBuilder): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.shade(
+            enabledColor,
+            0.2
+        ) else Color.TRANSPARENT
+    }
+
+    // Fallback of the disabled fill.
+    private fun fadedFill(builder: StateDrawableBuilder): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.withAlpha(
+            enabledColor,
+            0x66
+        ) else Color.TRANSPARENT
+    }
 }
